Opening the landscape help overlay stalls the main thread. The overlay image from the intent is decoded at full resolution, synchronously, while the activity is being created. The capture and retake landscape screens open this overlay every time the user asks for help, and help photos are large. So each launch pays for a full-size bitmap allocation and decode before the first frame can draw. Large images should be decoded off the main thread, at no more resolution than the screen can show. Images that are not plain bitmaps, and the no-image default, must behave exactly as they do today.

Today the overlay image is applied at the end of setupOverlayContent. It looks up overlayImageView and, if the current layout has one, calls setImageResource with the resource id from the intent. ImageView resolves that resource at once, so the whole bitmap is read and decoded on the main thread during onCreate. That happens before the window is laid out or drawn. The text views are cheap. The image is the one expensive step on the path that opens the overlay.

This path runs often. Both landscape capture screens launch this activity, and a help overlay is the kind of screen a user opens over and over while lining up a shot. The camera activity underneath probably already holds a lot of memory for previews. A full-resolution decode on top of that costs time and heap on every opening. Nothing is reused between launches, because each launch is a fresh activity instance.

The cost is easy to put in numbers. Take a help photo that decodes to 4000 by 3000 pixels in ARGB_8888. setImageResource allocates 4000 × 3000 × 4 = 48,000,000 bytes and decodes all of it before onCreate returns. A landscape screen of 1920 by 1080 cannot show more than about a sixth of those pixels. Most of that work is thrown away at draw time when the view scales the drawable down.

I want two things. The decode should leave the main thread, so the layout and the text appear right away. And the bitmap should be subsampled to roughly screen size. I will read the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize from them. Then a second decode produces the smaller bitmap on a single background executor. The result goes back with runOnUiThread and is applied with setImageBitmap. For the example above, half the size is 2000 by 1500. With sample size 1 both halves are at least 1920 and 1080, so the sample doubles to 2. At sample 2, 1000 is below 1920, so the loop stops. The bitmap becomes 2000 by 1500, which is 12,000,000 bytes, a quarter of today's allocation. A smaller image such as 3000 by 2000 has a half width of 1500, which is below 1920. It stays at sample size 1 and decodes at full size as before, only now off the main thread. The sampling rule never goes below the screen size, so quality on screen does not visibly drop.

The target size comes from the display metrics, not from the view's measured size. setupOverlayContent runs from onCreate, before any layout pass, so the ImageView has no width or height yet. Waiting for a layout callback would push the decode start later for no gain. The overlay is full screen, so the screen size is an honest upper bound. I also return sample size 1 when either required dimension is zero or less, so odd metrics cannot push the sample size up.

Subsampling has a side effect I have to handle. decodeResource gives the bitmap the display's target density. setImageBitmap wraps it in a BitmapDrawable whose intrinsic size follows from that density. A bitmap decoded at sample 2 would therefore report half the intrinsic size that setImageResource gave. That would shrink a wrap_content image view. To keep the layout the same, I divide the bitmap's density by the sample size when the sample is above 1. The drawable then scales back to the old intrinsic size: 2000 pixels at half density reports the same size as 4000 pixels did. The division is integer and I only apply it when the result is positive. At worst an unusual density rounds down by a fraction, which only nudges the intrinsic size slightly.

Not every resource id here is a plain bitmap. The class holds an AnimationDrawable field, so animation lists are probably used with overlays. XML and vector drawables also cannot be read by BitmapFactory, and NO_IMAGE_ID is -1. For all of these, decodeResource catches the failure to open or decode, and the bounds pass leaves outWidth at -1 or 0. I treat a non-positive width or height as "not a bitmap" and fall back to setImageResource with the same id. That call is exactly what the code does today, including for -1. Nine-patches do decode, but as a raw bitmap that would lose the stretch areas. So when the bitmap carries a nine-patch chunk I recycle it and fall back as well. A null result from the second decode takes the same fallback.

I considered RGB_565 to halve memory further. I rejected it because it drops alpha and changes how help images with transparency look. I also rejected keeping decoded bitmaps across launches. That would hold memory after the overlay closes, while the camera screen underneath needs it. The multi-image pager builds its pages in its own adapter, and that is outside this activity's concern. The pager layout probably has no overlayImageView, so the existing null check still skips the single image there.

The lifecycle needs care once the work is asynchronous. The user can close the overlay, or rotate, before the decode finishes. I add onDestroy, which sets a flag and calls shutdownNow on the executor. The runnable posted back to the main thread checks that flag first and drops the bitmap if the activity is gone. The flag is only written and read on the main thread, so it needs no synchronisation. shutdownNow cannot abort a decode that is already running. That decode finishes, its result is discarded, and the thread exits. The executor creates its thread only on the first task, so layouts without an image view never start a thread. Resources are fetched on the main thread before the task is submitted and then only read on the worker.

Callers will notice one change. The image now appears a moment after the text instead of together with it. Until then the view shows whatever its layout gives it, probably nothing. For large bitmaps the view also holds a subsampled BitmapDrawable instead of the full-size drawable. Intent keys, extras, layout choice, the text handling and the close handler stay as they are. The comment on NO_IMAGE_ID says the value goes to setImageResource unchanged, and the file header says setupOverlayContent fills the image view. Both become imprecise, so I reword them to describe the fallback and the background decode.

The changed places are the imports for Resources, Bitmap, BitmapFactory, DisplayMetrics and the executor classes, and the field block with its comment. The image step in setupOverlayContent now calls a loader. The loader, the decode and sample-size helpers follow it, and onDestroy follows onSaveInstanceState. The helpers are private static and take plain values, so they do not capture the activity.

A test should pin down several things. The sample-size rule for 4000 by 3000 against 1920 by 1080 gives 2, and for 3000 by 2000 gives 1. A zero required size gives 1. With sample 2, the decoded drawable reports the same intrinsic size as setImageResource would. NO_IMAGE_ID and an XML or animation drawable still end up in setImageResource with the same id. Finishing the activity before the decode completes leaves the image view untouched and raises nothing.

@@ -2,14 +2,19 @@
  * Shows a full-screen landscape help overlay whose content comes from intent extras: a header, a
  * title, a description, an image resource and an optional array of image resource ids. onCreate
  * picks one of three layouts, sets up the pager for the multi-image case, and then fills the text
- * and image views through setupOverlayContent. In the multi-image layout a ViewPager shows the
+ * views through setupOverlayContent, which also decodes the overlay image on a background thread
+ * and shows it once ready. In the multi-image layout a ViewPager shows the
  * images, and an inner page-change listener keeps a page indicator fragment on the visible page.
  */
 package com.belremex.mobile.sdk.android.qephotocapture;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,20 +29,32 @@
 import com.belremex.sdk.android.common.fragment.ViewPagerPageIndicator;
 import com.belremex.sdk.android.qephotocapture.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Overlay activity for landscape
  */
 public class QELandscapeOverlayActivity extends AppCompatActivity {
 
     /**
-     * Default for the image extra when the intent carries none; setupOverlayContent passes it to
-     * setImageResource unchanged.
+     * Default for the image extra when the intent carries none; it cannot be decoded as a bitmap,
+     * so setupOverlayContent falls back to passing it to setImageResource unchanged.
      */
     private final int NO_IMAGE_ID = -1;
     private AnimationDrawable damageAnimation;
     private boolean enableMultiImageHelp = false;
     private ViewPager viewPager;
     private ViewPagerPageIndicator viewPagerPageIndicator;
+    /**
+     * Decodes the overlay image off the main thread so opening the overlay does not wait for a
+     * full-size bitmap. The thread is only created when an image is actually loaded.
+     */
+    private final ExecutorService imageDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; a decode that finishes later is dropped. Only touched on the main thread.
+     */
+    private boolean overlayDestroyed = false;
 
     @Override
     protected void onResume(){
@@ -137,13 +154,98 @@
         // The null check lets layouts without overlayImageView skip the image, but the text views
         // are used without a check, so every layout needs them.
         if(iv != null)
-            iv.setImageResource(drawableResId);
+            loadOverlayImage(iv, drawableResId);
+    }
+
+    /**
+     * Decodes the overlay image on a background thread, subsampled to no more than the screen can
+     * show, and sets it on the image view once ready. Resources that are not plain bitmaps (XML,
+     * vector or animation drawables, nine-patches, or NO_IMAGE_ID) go to setImageResource as before.
+     */
+    private void loadOverlayImage(final ImageView iv, final int drawableResId){
+        final Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+
+        imageDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaledBitmap(resources, drawableResId, reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (overlayDestroyed)
+                            return;
+                        if (bitmap != null)
+                            iv.setImageBitmap(bitmap);
+                        else
+                            iv.setImageResource(drawableResId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the resource decoded with the largest power-of-two sample size that keeps it at
+     * least reqWidth by reqHeight, or null when it cannot be used as a plain bitmap.
+     */
+    private static Bitmap decodeScaledBitmap(Resources resources, int drawableResId,
+                                             int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableResId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableResId, options);
+        if (bitmap == null)
+            return null;
+
+        // Nine-patches need the drawable that setImageResource builds for them.
+        if (bitmap.getNinePatchChunk() != null) {
+            bitmap.recycle();
+            return null;
+        }
+
+        // Lower the density with the sample size so the drawable keeps the intrinsic size the
+        // full-size image had, and wrap_content views are laid out as before.
+        if (options.inSampleSize > 1 && bitmap.getDensity() != Bitmap.DENSITY_NONE) {
+            int scaledDensity = bitmap.getDensity() / options.inSampleSize;
+            if (scaledDensity > 0)
+                bitmap.setDensity(scaledDensity);
+        }
+        return bitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putInt("SavedInstance", 1);
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A decode still running finishes on its own; its result is dropped by the flag.
+        overlayDestroyed = true;
+        imageDecodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
